Device rows in a scene's action list can show an out-of-date icon. When the list is updated with fresh devices but an action itself has not changed, its row keeps the icon drawn from the earlier device state, so a scene screen left open drifts from what the devices are doing.

Device rows already in the list should pick up the new device state on every update, without the whole row being redrawn or flashing. It should also be possible to hand over fresh devices alone, without supplying the actions again. Rows for users and house modes should not be refreshed for this.

The adapter keeps the devices in `currentDevices`, and a device row reads that list only while it is being bound. `updateItems` assigns the field and then calls `submitList`. Nothing in between tells the RecyclerView that rows already on screen depend on the field, so whether a row sees the new devices is left entirely to the diff. The comment on the method admits this: a row kept as unchanged keeps its earlier icon.

The diff works on `ActionItem` values, and device state is a separate argument. The fragment builds this adapter with a diff callback taken from its view model, and that callback receives two action items, never two device lists. It therefore cannot report that a device has changed. Teaching it to do so would mean copying device state into the items, which mixes two things that `updateItems` deliberately takes apart. The adapter owns the device list, so the adapter is the right place to announce that it has changed.

Take a list with one device action for id "12", first bound while that device is off. Then `updateItems` is called with an equal action and a device "12" that is now on. Today the field holds the new device, the diff finds nothing to do, no bind happens, and the row still shows the off icon. With the new code the row at position 0 is marked for an icon refresh before the diff starts, so the next layout looks up "12" in the new list and draws from the current state.

The bluntest cure is `notifyDataSetChanged` after storing the devices. It would give correct icons, but it throws away the benefit of a ListAdapter: every row binds again and the change animations are lost. A plain `notifyItemChanged` per row is better, yet the default item animator usually cross-fades such a row, which looks like a flash. Passing a payload avoids both problems, because the default animator reuses the holder and the bind can be limited to the icon. That is what `DEVICE_ICON_PAYLOAD` is for.

Order matters. I mark the rows before `submitList`, while `getItem` and `getItemCount` still describe the list the RecyclerView knows about. Any row bound earlier belongs to that list, so it gets marked; any row the diff brings in later is bound after the field is set and reads the new devices anyway. I could wait for the diff to finish and mark rows from a commit callback instead, but a submission overtaken by a newer one never commits, and the synchronous route has no such case to reason about.

The marks and the diff can land on the same row. If the diff also reports that row as changed without a payload, RecyclerView treats it as a full update and passes an empty payload list. If the diff callback supplies a payload of its own, the list holds something other than mine. The new `onBindViewHolder` overload takes the short path only when the list is non-empty and every entry is `DEVICE_ICON_PAYLOAD`; in all other cases it defers to the superclass, which leads to the ordinary full bind. An item change is therefore never swallowed by an icon refresh.

The short path still needs the argument value that the icon drawing receives, and today that value is worked out inside `onBindViewHolder`. Computing it twice would invite the two binds to drift apart, so I move it behind `getValueArgument` and let both use it. The lookup and its "0" default stay as they are. For a row whose first action has no such argument, the full bind passes "0" to `bindIcon` now and afterwards, and the refresh passes "0" as well. The full bind still sets the scene details first and then draws the icon.

Only device rows depend on `currentDevices`, so only they are marked. Marking every row would be harmless but wasteful. I test the action type with a small switch on the `DEVICE` constant. For a list made of a user action, a device action and a house mode action, an update marks position 1 and leaves positions 0 and 2 to the diff. With an empty list the loop does nothing, so the first call behaves as it does today.

I considered marking only rows whose device differs from the previous one. That rests on how device objects compare, and if the same instances are updated in place, old and new would look equal and the stale icon would survive. Refreshing every device row costs some extra icon drawing, but only for rows that are attached at the time, and a scene probably has few of them. If that ever proves heavy, narrowing it later is a local matter.

One case stays as it is: a device that disappears from the list. The lookup leaves the row's views alone when nothing matches, so a refreshed row keeps the icon last drawn for it. I think that is acceptable for a device that is briefly missing, and choosing a placeholder is a separate decision. I spell it out in the comment on the lookup, since a refresh now makes it easier to meet.

For a device-only change I expose `updateDevices`, and `updateItems` goes through it so that there is one place where the field is stored and the rows are marked. The signature of `updateItems` is untouched, so existing callers gain the refresh without doing anything. The visible difference for them is extra change notifications for device rows. These must not be raised while the RecyclerView is computing a layout, so both methods belong in ordinary main-thread code, which is probably where the fragment already calls from.

A test should register an observer, submit a mixed list, then call `updateItems` with equal actions and new devices, and expect a payload change for the device positions only. It should do the same for `updateDevices` and check that the items stay put. At the bind level, a list holding only the icon payload must leave the scene details unset, while an empty list, or one mixed with a foreign payload, must set them.

@@ -1,8 +1,10 @@
 /*
  * Shows the actions of a scene in a RecyclerView list, one row per ActionItem, and picks each
- * row's icon by action type. updateItems stores the device list first and then hands the items to
- * the ListAdapter diff, so rows bound afterwards can look up devices by id. On each bind the row
- * gets its item through data binding and the first action's "Value" argument is read. bindIcon
+ * row's icon by action type. updateItems stores the device list first, marks the device rows
+ * already listed for an icon refresh, and then hands the items to the ListAdapter diff, so rows
+ * bound afterwards can look up devices by id. updateDevices does the same without touching the
+ * items. On a full bind the row gets its item through data binding and the first action's "Value"
+ * argument is read; an icon refresh skips the data binding and only redraws the icon. bindIcon
  * then sets a fixed user icon, a house mode icon, or a device icon drawn from the matching
  * device's snapshot.
  */
@@ -39,15 +41,22 @@
 
 public final class ActionAdapter extends ListAdapter<ActionItem, ActionAdapter.ActionViewHolder> {
     /**
+     * Change payload for a row whose item is unchanged but whose device may have a new state. It
+     * is compared by identity, so no payload from the diff callback can be mistaken for it.
+     */
+    private static final Object DEVICE_ICON_PAYLOAD = new Object();
+
+    /**
      * Devices searched by id when a device action row is bound. It starts empty, so before the
-     * first updateItems no device row gets an icon from here.
+     * first updateItems or updateDevices no device row gets an icon from here.
      */
     private List<DeviceWithStaticData> currentDevices;
 
     /**
      * Finds the first device whose id equals deviceId by a linear scan. The comparison is
      * null-aware, so a null deviceId matches only a device with a null id. If no device matches,
-     * the row's views are left exactly as they were.
+     * the row's views are left exactly as they were, so a refreshed row whose device is gone keeps
+     * the icon last drawn for it.
      */
     private final void bindDeviceIcon(SceneDetailsActionItemBinding2 binding, String deviceId, String argumentValue) {
         Iterator<DeviceWithStaticData> iterator = this.currentDevices.iterator();
@@ -163,6 +172,35 @@
     public void onBindViewHolder(ActionViewHolder holder, int position) {
         ActionItem item = this.getItem(position);
         holder.getBinding().setSceneDetails(item);
+        this.bindIcon(holder.getBinding(), item, this.getValueArgument(item));
+    }
+
+    /**
+     * Redraws only the icon when every pending change of the row is a device refresh. With no
+     * payload, or with any other payload among them, the row gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ActionViewHolder holder, int position, List<Object> payloads) {
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != DEVICE_ICON_PAYLOAD) {
+                iconOnly = false;
+                break;
+            }
+        }
+
+        if (iconOnly) {
+            ActionItem item = this.getItem(position);
+            this.bindIcon(holder.getBinding(), item, this.getValueArgument(item));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Reads the argument that bindIcon needs, for a full bind and an icon refresh alike.
+     */
+    private final String getValueArgument(ActionItem item) {
         List<HttpActionData> actions = item.getActions();
         // The "Value" argument of the first action, "0" when there is none
         String value = "0";
@@ -200,8 +238,7 @@
             }
         }
 
-        SceneDetailsActionItemBinding2 binding = holder.getBinding();
-        this.bindIcon(binding, item, value);
+        return value;
     }
 
     @Override
@@ -214,12 +251,33 @@
 
     /**
      * Stores the devices before submitting the list, so any row bound from this list can find
-     * them. Only rows that the diff rebinds read the new devices; a row kept as unchanged keeps
-     * its earlier icon.
+     * them. Device rows that the diff keeps as unchanged still get their icon redrawn.
      */
     public final void updateItems(List<ActionItem> actionItems, List<DeviceWithStaticData> currentDevices) {
+        this.updateDevices(currentDevices);
+        this.submitList(actionItems);
+    }
+
+    /**
+     * Replaces the devices and keeps the items. Each device row of the current list is marked for
+     * an icon refresh; the other rows do not depend on the devices and are left alone.
+     */
+    public final void updateDevices(List<DeviceWithStaticData> currentDevices) {
         this.currentDevices = currentDevices;
-        this.submitList(actionItems);
+        for (int position = 0; position < this.getItemCount(); position++) {
+            if (this.isDeviceAction(this.getItem(position))) {
+                this.notifyItemChanged(position, DEVICE_ICON_PAYLOAD);
+            }
+        }
+    }
+
+    private final boolean isDeviceAction(ActionItem actionItem) {
+        switch(actionItem.getActionType()) {
+            case DEVICE:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
